The home page does not follow the section switches the server sends. A category menu that is switched off still appears if it has entries. The floating red packet, the charity board and the red packet panel stay on screen after a refresh that no longer offers them. The goods list ignores its switch entirely, and the menu's page dots never return once hidden.

Each section in a home response should show only when it is on and has something to show, and disappear otherwise. A goods list that is off should also stop loading pages and showing its "no data" toast.

The home response is a list of sections, each with a plugin name, an on flag and a data payload, and the observer walks that list and decides what to draw. Since pull-to-refresh calls getHomeData again, the same observer runs repeatedly against views that already carry the state of the previous answer. The present branches are mostly written as if they ran only once, on a fresh page.

The clearest fault is the category menu. Its branch first sets reVpPage from item.isOn(), then parses the data and sets the visibility again purely from whether the list is empty. Take on=false with three entries: the first call gives GONE, the second gives VISIBLE, and initMenu fills it. The switch has no effect, whether or not the list happens to be empty. With the new lines the same input parses to an empty list, so the view is GONE and initMenu does not run.

The OTHER section fails in the opposite direction. When it is on, initFlo shows conMove for an entry with otherType 1 and conTop for one with otherType 2 that has an image. When it is off, nothing happens at all. So a first answer with on=true and one entry of type 1 shows the floating packet, and a second answer with on=false leaves it floating there, with rpBean still pointing at the old campaign. A tap would probably still lead into it.

The same gap exists even while the section stays on. If the first answer carries types 1 and 2 and the next carries only type 2, the loop never meets a type 1 entry and therefore never touches conMove. Hiding on the off flag alone would not cover this. The code has to decide about each floating element after looking at the whole list, not while passing over the entries that happen to be there.

The activity zone has both problems. Its frame follows the on flag, but conRedPacket is only ever set to VISIBLE, inside the loop, when an entry has the redirect "redpacket". A later answer without that entry leaves the panel up. And a zone that is on with no entries shows linActivity anyway and hands the empty list to initAc, which is written with at least one entry in mind.

The common idea I want is that a section counts as present only if it is on and its data holds something. I put that into one helper, parseSectionData, which returns an empty list when the flag is off or when the payload parses to null, and the parsed list otherwise. Every branch with a data payload except OTHER then asks one question, whether the list is empty. It also replaces four copies of the same Gson round trip, which is where the branches drifted apart in the first place.

A smaller alternative is an else with a GONE call in each branch. That would fix the off case, but not the case of an entry that vanishes from a section that is still on, and it would leave the null and empty checks uneven. Another option is to hide everything at the top of the observer and let the branches show what they need. I decide against that, because it would also hide sections an answer does not mention, which is a different policy. Sections missing from an answer keep whatever state they have.

For the floating elements, initFlo now only picks out the entries and passes them to initRain and initTop, where null means there is nothing to show. If several entries share a type, the last one wins, which matches what the present loop ends up displaying since each later entry overwrites the earlier one. The difference is that the ranking is queried once instead of once per entry with an image. initRain also assigns rpBean in every case, so a withdrawn campaign is not kept around for a tap.

The red packet panel gets the same treatment through initRedPacket. The loop in initAc keeps the matching entry, again the last one, and the method either hides the panel or requests its list, loads the image and sets the click handler behind the login check as before. When the zone is off or empty, the observer calls initRedPacket(null) directly and skips initAc, so nothing there has to deal with an empty list. I do this explicitly because I would rather not depend on conRedPacket being nested inside linActivity.

The goods list needs more than a visibility change, because its data comes from a separate request. Today the branch looks only at isSubApi(), so on=false with a sub api still loads goods. Hiding reGoods alone would leave the refresh handler and the bottom-of-page handler asking for pages nobody can see. So the fragment remembers the switch in goodsListOn, and both handlers check it. With the list off, reaching d == 0 neither raises page nor sends a request.

That field starts as true, so until the first answer arrives the handlers behave as they do now. When a refresh turns the list from on to off, the handler has already sent a goods request, because it cannot know the new state yet. If that reply comes back empty, the "暂无数据" toast would appear over a page that has no goods list, so the toast is tied to the switch too. When the list turns back on with a sub api, the section branch requests the current page, which the refresh handler has just set to 1.

One leftover case is a list that comes back on without a sub api. The refresh that turns it on skips its own goods request, since the switch still reads off at that moment, so older items can show until the next refresh. I accept that, since the section branch does not load goods without a sub api today either. I also leave the close button alone: a user who closes the floating packet gets it back on refresh if the server still offers it, because remembering a dismissal is a separate question.

The page dots are the last piece. With five entries or fewer the menu hides binding.indicator, but the branch for more than five only fills it. A refresh from five entries to eight therefore gives two pages with no dots. Making the indicator visible in that branch is enough.

A test should deliver two answers in a row, because single answers hide most of this. I would pin down that OTHER going from on to off hides conMove and conTop, that dropping only the type 1 entry hides conMove and leaves conTop, that a category menu with entries but on=false is GONE, and that losing the "redpacket" entry hides its panel. For goods, on=false with a sub api should hide reGoods and send no request from the section branch. The fragment is created with its plain constructor and one test fetches its view, and neither is affected.

@@ -79,6 +79,8 @@
     private HomeSubRequest requestBean = new HomeSubRequest();
     private int page = 1;
     private int size = 20;
+    //商品列表模块是否开启，以服务器下发为准
+    private boolean goodsListOn = true;
     private RPGoodsAdapter goodsAdapter;
     private RpAdapter rpAdapter;
     private float lastX;
@@ -173,7 +175,9 @@
             page = 1;
             requestBean.setCurrent(page);
             viewModel.getHomeData();
-            viewModel.getHomeSubSearchData(requestBean);
+            if (goodsListOn) {
+                viewModel.getHomeSubSearchData(requestBean);
+            }
             refreshLayout.setRefreshing(false);
         });
 
@@ -184,7 +188,7 @@
             //可见区域底部 = height + scrollY
             d -= (nes.getHeight() + nes.getScrollY());
             //d==0说明已经滑动到底部了
-            if (d == 0) {
+            if (d == 0 && goodsListOn) {
 
                 page++;
                 requestBean.setCurrent(page);
@@ -289,36 +293,26 @@
                 for (HomeBean.ResultDTO item : data) {
                     if (TextUtils.equals("BANNER", item.getPluginName())) {
                         //顶部banner
-                        binding.linBanner.setVisibility(item.isOn() ? View.VISIBLE : View.GONE);
-                        if (item.isOn()) {
-
-                            Type type = new TypeToken<List<HomeBean.ResultDTO.DataDTO>>() {
-                            }.getType();
-
-                            List<HomeBean.ResultDTO.DataDTO> list = new Gson().fromJson(new Gson().toJson(item.getData()), type);
-
+                        List<HomeBean.ResultDTO.DataDTO> list = parseSectionData(item);
+                        binding.linBanner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (!list.isEmpty()) {
                             setBanner(list);
-
                         }
                     }
                     if (TextUtils.equals("GOODS_CATEGORY", item.getPluginName())) {
-
-                        binding.reVpPage.setVisibility(item.isOn() ? View.VISIBLE : View.GONE);
-                        Type type = new TypeToken<List<HomeBean.ResultDTO.DataDTO>>() {
-                        }.getType();
-
-                        List<HomeBean.ResultDTO.DataDTO> dto = new Gson().fromJson(new Gson().toJson(item.getData()), type);
-                        if (dto == null || dto.size() == 0) {
-                            binding.reVpPage.setVisibility(View.GONE);
-                        } else {
-                            binding.reVpPage.setVisibility(View.VISIBLE);
+                        //分类菜单
+                        List<HomeBean.ResultDTO.DataDTO> dto = parseSectionData(item);
+                        binding.reVpPage.setVisibility(dto.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (!dto.isEmpty()) {
                             initMenu(dto);
                         }
                     }
 
                     if (TextUtils.equals("GOODS_LIST", item.getPluginName())) {
                         //商品列表
-                        if (item.isSubApi()) {
+                        goodsListOn = item.isOn();
+                        binding.reGoods.setVisibility(goodsListOn ? View.VISIBLE : View.GONE);
+                        if (goodsListOn && item.isSubApi()) {
                             requestBean.setSize(size);
                             requestBean.setCurrent(page);
                             viewModel.getHomeSubSearchData(requestBean);
@@ -326,26 +320,19 @@
 
                     }
                     if (TextUtils.equals("ACTIVITY_ZONE", item.getPluginName())) {
-                        binding.linActivity.setVisibility(item.isOn() ? View.VISIBLE : View.GONE);
-                        if (item.isOn()) {
-                            Type type = new TypeToken<List<HomeBean.ResultDTO.DataDTO>>() {
-                            }.getType();
-
-                            List<HomeBean.ResultDTO.DataDTO> list = new Gson().fromJson(new Gson().toJson(item.getData()), type);
-
+                        //活动专区
+                        List<HomeBean.ResultDTO.DataDTO> list = parseSectionData(item);
+                        binding.linActivity.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (list.isEmpty()) {
+                            initRedPacket(null);
+                        } else {
                             initAc(list);
                         }
 
                     }
                     if (TextUtils.equals("OTHER", item.getPluginName())) {
-                        if (item.isOn()) {
-                            Type type = new TypeToken<List<HomeBean.ResultDTO.DataDTO>>() {
-                            }.getType();
-
-                            List<HomeBean.ResultDTO.DataDTO> list = new Gson().fromJson(new Gson().toJson(item.getData()), type);
-                            initFlo(list);
-                        }
-
+                        //模块关闭时列表为空，悬浮内容会被隐藏
+                        initFlo(parseSectionData(item));
                     }
                 }
             }
@@ -356,7 +343,7 @@
             if (page == 1) {
                 goodsAdapter.submitList(data);
 
-                if (ListUtils.listIsNull(data)) {
+                if (goodsListOn && ListUtils.listIsNull(data)) {
                     Toasty.normal(requireActivity(), "暂无数据").show();
                     return;
                 }
@@ -418,6 +405,23 @@
     }
 
 
+    /**
+     * 解析模块数据：模块关闭或没有数据时返回空列表
+     */
+    private List<HomeBean.ResultDTO.DataDTO> parseSectionData(HomeBean.ResultDTO item) {
+        if (!item.isOn()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<HomeBean.ResultDTO.DataDTO>>() {
+        }.getType();
+
+        List<HomeBean.ResultDTO.DataDTO> list = new Gson().fromJson(new Gson().toJson(item.getData()), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     private void setBannerAc(List<HomeBean.ResultDTO.DataDTO> list) {
 
 
@@ -445,36 +449,75 @@
     }
 
     private void initFlo(List<HomeBean.ResultDTO.DataDTO> dataList) {
+        HomeBean.ResultDTO.DataDTO rainBean = null;
+        HomeBean.ResultDTO.DataDTO topBean = null;
         for (HomeBean.ResultDTO.DataDTO bean : dataList) {
             if (bean.getOtherType() == 1) {
                 //如果otherType为1，则为金额雨
-
-                binding.conMove.setVisibility(View.VISIBLE);
-                rpBean = bean;
-
-                Glide.with(requireActivity())
-                        .load(bean.getImageUrl())  //服务器返回的图片
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))) //圆角弧度
-                        .into(binding.ivRp);
-
-
+                rainBean = bean;
             } else if (bean.getOtherType() == 2) {
                 //如果otherType为2，则为公益榜
-                if (!TextUtils.isEmpty(bean.getImageUrl())) {
-                    binding.conTop.setVisibility(View.VISIBLE);
-                    Glide.with(requireActivity())
-                            .load(bean.getImageUrl())  //服务器返回的图片
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))) //圆角弧度
-                            .into(binding.ivTop);
-
-                    viewModel.queryTopList(10);
-                } else {
-                    binding.conTop.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
+                topBean = bean;
+            }
+        }
+        initRain(rainBean);
+        initTop(topBean);
+    }
+
+    /**
+     * 金额雨悬浮入口，bean为空时隐藏
+     */
+    private void initRain(@Nullable HomeBean.ResultDTO.DataDTO bean) {
+        rpBean = bean;
+        if (bean == null) {
+            binding.conMove.setVisibility(View.GONE);
+            return;
+        }
+        binding.conMove.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity())
+                .load(bean.getImageUrl())  //服务器返回的图片
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))) //圆角弧度
+                .into(binding.ivRp);
+    }
+
+    /**
+     * 公益榜，bean为空或没有图片时隐藏
+     */
+    private void initTop(@Nullable HomeBean.ResultDTO.DataDTO bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
+            binding.conTop.setVisibility(View.GONE);
+            return;
+        }
+        binding.conTop.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity())
+                .load(bean.getImageUrl())  //服务器返回的图片
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))) //圆角弧度
+                .into(binding.ivTop);
+
+        viewModel.queryTopList(10);
+    }
+
+    /**
+     * 红包活动，bean为空时隐藏
+     */
+    private void initRedPacket(@Nullable HomeBean.ResultDTO.DataDTO bean) {
+        if (bean == null) {
+            binding.conRedPacket.setVisibility(View.GONE);
+            return;
+        }
+        viewModel.getRedPacketList();
+        binding.conRedPacket.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity())
+                .load(bean.getImageUrl())  //服务器返回的图片
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))) //圆角弧度
+                .into(binding.ivRedPacket);
+
+        binding.conRedPacket.setOnClickListener(v -> {
+            if (isLogin()) {
+                startToActivity(RPGoodListActivity.class);
+
+            }
+        });
 
 
     }
@@ -489,27 +532,14 @@
         if (list.size() > 1) {
             list1.add(list.get(1));
         }
+        HomeBean.ResultDTO.DataDTO redPacket = null;
         for (HomeBean.ResultDTO.DataDTO re : list) {
-            if (!TextUtils.isEmpty(re.getRedirectUrl())) {
-                if (re.getRedirectUrl().equals("redpacket")) {
-                    //如果是红包活动
-                    viewModel.getRedPacketList();
-                    binding.conRedPacket.setVisibility(View.VISIBLE);
-                    Glide.with(requireActivity())
-                            .load(re.getImageUrl())  //服务器返回的图片
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))) //圆角弧度
-                            .into(binding.ivRedPacket);
-
-                    binding.conRedPacket.setOnClickListener(v -> {
-                        if (isLogin()) {
-                            startToActivity(RPGoodListActivity.class);
-
-                        }
-                    });
-
-                }
-            }
-        }
+            if (TextUtils.equals("redpacket", re.getRedirectUrl())) {
+                //如果是红包活动
+                redPacket = re;
+            }
+        }
+        initRedPacket(redPacket);
 
         setBannerAc(list1);
         binding.ivAc1.setOnClickListener(v -> {
@@ -551,6 +581,7 @@
             adapter1.submitList(mItemBeans);
 
             pageViews.add(recyclerView1);
+            binding.indicator.setVisibility(View.VISIBLE);
             setIndicatorLayout(2, 0);
         }
 
